When no agencies are passed in, the "Agences" screen shows an empty list and no explanation, so the user cannot tell whether nothing is nearby or the data never arrived. The list should show a single message row instead: one text when the device is online but no agency is nearby, another when it is offline. Tapping that row should do nothing.

Today `setListViewFragment` builds its rows through `convertToListItems`, which adds one map per entry of `mAgenceAutour`, keyed "titre" and "distance". When `mAgenceAutour` is empty, `listItem` stays empty and the SimpleAdapter gets zero rows. The ListView then renders nothing at all. Nothing else on this screen says why, because the header is simply set to "Agences". The click listener looks up `mAgenceAutour.get(position)`, and with zero rows it is never called, so the empty case is silent rather than broken.

I want the empty case to produce exactly one row, built inside `convertToListItems`, so that the adapter, the row layout and the "titre" to `nom_agence` binding stay as they are. A `ListView.setEmptyView` would need a dedicated view in the row or fragment layout, and I would rather not depend on layout changes for this. A single map with only a "titre" entry fits the existing SimpleAdapter. Because the map has no "distance" key, the adapter should leave that view blank.

The message depends on connectivity, because an empty list while offline most likely means the agencies could not be fetched. I reuse the same test the click handler already relies on: a `ConnectivityManager` from `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)` passed to `ConnectivityUtil.isOnline`. `convertToListItems` runs inside the try block of `setListViewFragment`, and that block already dereferences `getActivity()` for the adapter context. So calling it here adds no new assumption, and any exception is still caught and logged the same way.

The placeholder row breaks the rule that row i matches `mAgenceAutour` index i, but only when the list is empty. The click listener therefore has to stop before `mAgenceAutour.get(position)`. I return early when `position >= mAgenceAutour.size()`. This guard comes before the `getActivity() != null` check, so tapping the message row does none of the following: it does not change `agenceSingle`, does not add a fragment into `layout_list`, does not change the typeface, and does not set the map weight to 2. Non-empty lists get no extra row, so their order and click behaviour do not change.

Two examples. With an empty `mAgenceAutour` on a connected device, today `listItem` has 0 maps and the screen is blank. With the change, it has one map with titre "Aucune agence trouvée autour de vous", or "Pas de connexion : agences indisponibles" when offline. A tap at position 0 hits 0 >= 0 and returns. With three agencies, `listItem` holds three maps exactly as before, and a tap at position 2 fails 2 >= 3, so it proceeds to the detail or error fragment as today. A test should cover both cases: for empty input, check the row count and that the online flag selects the message text; for an empty list, check that clicking row 0 leaves `agenceSingle` untouched.

@@ -173,6 +173,21 @@
 			listItem.add(map);
 		}
 
+		// With no agency to show, a single message row takes the place of the list so the screen
+		// does not stay blank. That row has no entry in mAgenceAutour behind it and no distance.
+		if (mAgenceAutour.isEmpty()) {
+			final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			HashMap<String, String> map = new HashMap<String, String>();
+			if (ConnectivityUtil.isOnline(connectivityManager)) {
+				map.put("titre", "Aucune agence trouvée autour de vous");
+			}
+			else {
+				map.put("titre", "Pas de connexion : agences indisponibles");
+			}
+			listItem.add(map);
+		}
+
 	}
 
 	private void setListViewFragment() {
@@ -195,6 +210,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
+
+					// The message row shown for an empty list has no agency behind it, so a tap on
+					// it opens nothing.
+					if (position >= mAgenceAutour.size()) {
+						return;
+					}
 
 					// A tap can arrive after the fragment has detached, when no activity services
 					// can be reached.
